When a user's avatar is slow to load or fails to load, the round avatar on the profile card is just an empty coloured circle. The default user icon appears only when there is no avatar address at all. Show that icon, at its usual size, while the picture is loading and whenever it cannot be loaded, so that the card never looks broken.

AvatarThumbnail decides between the picture and the default icon from avatarUrl alone. Any non-null avatarUrl selects the AsyncImage branch, and that call passes no placeholder, error painter or callback. While the request is running, or after it has failed, AsyncImage therefore draws nothing, and the user sees only the CircleShape filled with AppTheme.colors.background. The icon in the else branch is out of reach, although it is the natural content for exactly these moments.

The missing input is whether the picture has actually loaded, so I keep that in a Boolean state, imageLoaded, which starts as false and becomes true in AsyncImage's onSuccess callback. The icon is drawn as long as imageLoaded is false, and AsyncImage is composed whenever avatarUrl is not null. This single condition covers a missing url, a pending request and a failed one. AsyncImage has to stay in the composition while the icon is showing, because it is what runs the request; an either-or choice on imageLoaded would never start loading.

The shorter route would be to pass the icon to AsyncImage as its placeholder and error painters. I decide against it because those painters are laid out inside the AsyncImage, so they would take imageSize and ContentScale.Crop. The function has a separate iconSize for the icon, and a caller that passes a smaller iconSize would see the icon change size depending on why it is shown. Leaving the icon permanently beneath the picture would avoid the state altogether, but an avatar with transparent areas would then let the icon show through.

The state is remembered with avatarUrl as its key. Without the key, switching from a loaded avatar to another url would leave imageLoaded true, and a failure of the second url would give the empty circle again. With it, each new url starts from the icon. One visible side effect is that a picture which loads very quickly may be preceded by a brief glimpse of the icon, which I accept in place of a blank circle. The signature and its defaults stay as they are, so callers need no change, but the KDoc has to change because it promises the image as soon as avatarUrl is given.

Take size = 64, iconSize = 32 and a url whose request fails. Today the result is a 64 dp circle with nothing in it; afterwards the same circle holds the 32 dp icon, centred. With a url that loads, the icon is there first, and then only the picture at imageSize, which defaults to 64, remains. With avatarUrl = null the result is the icon alone, both today and afterwards. A Compose test should pin down the pending, failed and successful cases, and also a change from a url that loads to one that fails, since that last case depends on the remember key.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,24 +88,34 @@
 }
 
 /**
- * Round avatar of the profile card: the image at [imageSize] dp when [avatarUrl] is given, else the
- * default user icon at [iconSize] dp, centred in a [size] dp circle.
+ * Round avatar of the profile card: the image at [imageSize] dp once [avatarUrl] has loaded. While
+ * it is loading, when it fails to load and when there is no url, the default user icon at
+ * [iconSize] dp is shown instead. Either is centred in a [size] dp circle.
  */
 @Composable
 internal fun AvatarThumbnail(avatarUrl: String? = null, size: Int, imageSize: Int = size, iconSize: Int = size) {
+    // Keyed by the url, so that a new avatar starts from the icon again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
     Box(
         modifier = Modifier.size(size.dp).clip(CircleShape).background(AppTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
+        if (!imageLoaded) {
+            Image(
+                painter = painterResource(AppIcons.avatarIcon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize.dp),
+            )
+        }
+        // Stays composed under the icon's condition too: it is what runs the request.
         if (avatarUrl != null) {
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(imageSize.dp).clip(CircleShape),
+                onSuccess = { imageLoaded = true },
             )
-        } else {
-            Image(painter = painterResource(AppIcons.avatarIcon), contentDescription = null, modifier = Modifier.size(iconSize.dp))
         }
     }
 }
